The battery chart's marker throws while being positioned whenever the highlighted value is not exactly the line's highest or lowest, which can take the screen down. Any point should get a marker, on the side that suits its height, with the two extremes placed as today.

When a delegate is set, b() reads the stored entry's value and compares it with the line's max and min using exact float equality. A value equal to max gets y as the negated height, a value equal to min gets 0, and everything else ends in an IllegalArgumentException. This is a positioning method, so it probably runs while the chart draws, where an exception is a crash and not a useful report. BatteryInfoChartContainerView sets itself as the delegate, so this branch is the one in real use. A highlight on an ordinary point triggers the throw, and so would an extreme that stops being one because the line data changes after a() stored the entry.

The choice being made is only which side of the point the marker goes on, and that has a sensible answer for every value. I compare the distance to min with the distance to max: a point at least as far from min as from max goes above, the rest go below. Falling back to one fixed side would also stop the throw, but a point just under the peak would then sit differently from the peak itself, or one just over the minimum differently from the minimum. A tolerance around the equality checks would still leave the middle of the range failing.

With max 40 and min 10, a value of 30 throws today; afterwards 20 is compared with 10 and y is the negated height. A value of 12 also throws today; afterwards 2 is compared with 28 and y is 0. The extremes keep their results: 40 goes above and 10 goes below. On a flat line both distances are 0, so the marker still goes above, matching the present precedence of max.

A test should pin both extremes, the flat line, one point in each half, and the exact midpoint, 25 here, which goes above. The class comment should also say that any entry is acceptable, since the present inline comment says the opposite and has to go.

@@ -3,7 +3,8 @@
  * decimal and followed by the delegate's unit when a delegate is set, and b() writes the negated
  * width or height into the superclass field c before handing off to the superclass. A non-null
  * delegate must also be a BatteryInfoChartContainerView, since b() casts it to read the line data,
- * and b() needs a() to have stored an entry first.
+ * and b() needs a() to have stored an entry first. That entry can be any point of the line: b()
+ * picks the side for the marker from the half of the line's value range the entry lies in.
  */
 package ora.lib.battery.ui.view;
 
@@ -58,18 +59,10 @@
         float value = associatedEntry.d();
         float max = containerView.lineChart.getLineData().c(0).c();
         float min = containerView.lineChart.getLineData().c(0).i();
-        // The marker goes above the maximum point and below the minimum point
-        float y;
-        // Exact float equality: a value equal to max gets the negated height and one equal to min
-        // gets 0, with max winning if both are equal; any other value throws, so only those two
-        // points may carry this marker.
-        if (value == max) {
-            y = -getHeight();
-        } else if (value == min) {
-            y = 0;
-        } else {
-            throw new IllegalArgumentException("the marker view doesn't represent maximum nor minimum" + value);
-        }
+        // The marker goes above a point that is at least as close to the maximum as to the
+        // minimum, and below any other point. On a flat line, where both are equal, it goes above.
+        boolean isUpperHalf = value - min >= max - value;
+        float y = isUpperHalf ? -getHeight() : 0;
 
         c.d = x;
         c.e = y;
